Every channel row in the list layout draws a divider below it, including the final row. That leaves a stray line under the last channel, which looks odd when the list sits directly above other content or inside a card. Screens that want the list to end cleanly should be able to turn off the divider after the last row. Everything else should stay the same: the rows in between, the grid tiles, and existing callers that do not ask for the new behaviour.

In the kind 0 branch, each row is built inside a keyed group opened with 753919271. The surface and the ChannelMenu are emitted inside a box node, and `composer.p(true)` closes that box. After it comes an unconditional `c3_2.c(v.b_2.z(baseModifier, 16, 0.0f, 2), ...)` call, and a final `composer.p(false)` closes the group. The class comment describes this as a row "with a divider below it". The code never checks the position of the index, so the last channel in `channels` gets a divider exactly like every other row. That is the gap: a list cannot end without a trailing rule.

The class already holds everything needed to know the position. `channels` is the same list the index points into, and `m` already reads `channelList.get(index)`. Comparing `index` with `channelList.size() - 1` tells me whether this is the last row. I compute this once, next to where the Channel is read, so the check comes from the same list and the same call that picks the channel.

The option needs to be a constructor input, like the callbacks and `kind`. I add a `public final boolean dividerAfterLast` field next to the others. The current five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `true`. The caller that builds this class today with `new ChannelItemContent(list, this.onItemSelect, ...)` then compiles unchanged and still gets a divider under every row, including the last. Only a caller that passes `false` sees a difference. A default of `true` is the only choice that leaves today's output alone.

Inside the composition, the divider can't just be wrapped in a bare `if`. The rest of this method is careful to keep the group structure balanced whichever branch runs: the background and border choices each open their own keyed group with `a0` and close it with `p(false)`. I follow that pattern here. When the divider is wanted, a group keyed 753921044 wraps the `c3_2.c` call. When it isn't, a group keyed 753922391 opens and closes empty. The outer `composer.p(false)` that ends the 753919271 group stays where it is, after both branches. The two new keys differ from each other and from the existing keys in the file. That matters because a row whose role flips, for example when a channel is appended and the old last row becomes a middle row, then swaps groups instead of reusing the divider's slots under the wrong shape.

Some examples. Take a list of three channels. With the old constructor, index 2 gets `lastRow` true, but `dividerAfterLast` is true, so the divider is emitted just as it is now. With `dividerAfterLast` false, index 0 and index 1 still get dividers because `!lastRow` holds, and index 2 gets only the empty group, so the list ends at the row's surface. A list of one channel with the flag false shows the single row with no divider at all. An empty list never calls `m` for a row, so the `size() - 1` value of -1 never meets a real index.

I considered placing the divider above each row and skipping it for index 0. That puts the skip on a constant index, but it changes where the divider sits for every existing caller and breaks the current output. I also considered letting the caller decide per index through a predicate callback. That is more general than the need here and adds a new callback type to a class whose other inputs are plain values and `ja.c_2` handlers. A single boolean covers the real use and reads clearly at the construction site.

The grid branch has no divider, so the flag has nothing to act on there. I leave the default branch untouched and say so in the documentation of `m`, so nobody expects the flag to change tiles. I also update the class header comment, which today says without qualification that the row has a divider below it. And I rewrite the comment above the divider so it explains the two keyed branches instead of the single unconditional call.

One edge case needs a note. The skip/restart decision in `composer.S` looks at the scope and index bits and at bits 128 and 1 of the change flags. If the list grows while the same ChannelItemContent instance is reused, the old last row might be skipped and keep its missing divider. In practice the builder probably creates a fresh instance whenever the list changes, and that should force the row to recompose. That assumption still has to be checked against how the lazy list passes its item content. A test should pin down that when the list gains an item, the former last row shows a divider after recomposition.

The tests should also pin down the following. With the old five-argument constructor, a three-item list shows three dividers. With the flag false, the same list shows two dividers and the last row ends without one. A single-item list with the flag false shows none. The grid kind renders the same tiles whatever the flag says. Rows still respond to click, back key and focus exactly as before, because nothing before `composer.p(true)` changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel entry for a list or a grid, chosen by kind: case 0 emits a highlighted row
- * with a divider below it, and any other kind emits a tile with a surface, an optional favorite
+ * with a divider below it (the divider under the last row can be left out through
+ * dividerAfterLast), and any other kind emits a tile with a surface, an optional favorite
  * icon and a name caption. The method m takes the item scope, an index into channels, the composer
  * and change flags, then reads the Channel at that index and emits its UI. Each entry remembers
  * two boolean states. One is handed to FocusChangeHandler and drives colors and borders. The other
@@ -61,19 +62,32 @@
      */
     public final ja.c_2 onFavoriteClick;
     public final ja.c_2 onMenuAction;
+    /**
+     * When true, every list row, including the one at the last index of channels, is followed by
+     * a divider. When false, the last row ends without one. Only kind 0 reads this; tiles have no
+     * divider.
+     */
+    public final boolean dividerAfterLast;
 
     public ChannelItemContent(List channels, ja.c_2 onChannelClick, ja.c_2 onFavoriteClick, ja.c_2 onMenuAction, int kind) {
+        this(channels, onChannelClick, onFavoriteClick, onMenuAction, kind, true);
+    }
+
+    public ChannelItemContent(List channels, ja.c_2 onChannelClick, ja.c_2 onFavoriteClick, ja.c_2 onMenuAction, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.channels = channels;
         this.onChannelClick = onChannelClick;
         this.onFavoriteClick = onFavoriteClick;
         this.onMenuAction = onMenuAction;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
      * Arguments arrive as scope, index, composer and change flags. The scope type differs by kind
      * (x.c_2 for rows, y.i_2 for tiles), so pairing the wrong kind with a caller fails with
-     * ClassCastException on the first cast. Unit is returned on every path.
+     * ClassCastException on the first cast. Unit is returned on every path. In the row branch the
+     * divider under the last index is emitted only when dividerAfterLast is true; the tile branch
+     * ignores the flag.
      */
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -110,6 +124,9 @@
                     // Read once per call; this same Channel object keys the click action and feeds
                     // both the surface content and ChannelMenu.
                     Channel channel = (Channel) channelList.get(index);
+                    // Read from the same list as the channel, so the last index is judged against
+                    // the items this call renders.
+                    boolean lastRow = index == channelList.size() - 1;
                     // Opens a keyed group that p(false) closes after the divider. The remember
                     // calls below read their slots in this fixed order, so adding or reordering
                     // them shifts which slot each P() returns.
@@ -235,8 +252,17 @@
                     ChannelMenuKt.ChannelMenu(channel, booleanValue, supplier3, onFavoriteClick, onMenuChange, composer, 384);
                     composer.p(true);
                     // Emitted after p(true) has closed the box, so the divider follows the row as
-                    // a sibling; p(false) then ends the group opened with 753919271.
-                    c3_2.c(v.b_2.z(baseModifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                    // a sibling. The last row skips it when dividerAfterLast is false; each branch
+                    // opens and closes its own keyed group so the structure stays balanced, and
+                    // p(false) then ends the group opened with 753919271.
+                    if (dividerAfterLast || !lastRow) {
+                        composer.a0(753921044);
+                        c3_2.c(v.b_2.z(baseModifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                        composer.p(false);
+                    } else {
+                        composer.a0(753922391);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     // Reached only when S returns false; V is called in place of all emission for
